The sale ranking row model keeps its own copy of the standard data binding callback bookkeeping: it creates the registry in more than one place, guards it against null in every method that touches it, and locks around each call. None of that concerns ranked products, and it has to be maintained by hand. Let the row rely on what the data binding library already offers for this. Getters, setters and change ids stay as they are, and bound views refresh as before. It is fine that the row's own lock is no longer held while callbacks run, and that the library's public notification methods become available on the row.

The row model implements Observable directly, so it carries the whole callback mechanism itself. It holds a transient PropertyChangeRegistry, a private notifyChange that takes a property id, and its own versions of the add and remove methods. The block that checks for null and builds a new registry appears twice, word for word, in notifyChange and in addOnPropertyChangedCallback, and the remove method has a third null check of its own. All three are synchronized on the row, and comments are needed to explain both the null handling and the locking.

The cause is simply the choice of supertype. The data binding library ships BaseObservable, which implements Observable with the same parts: a transient registry built lazily, the two callback methods, and notifyPropertyChanged for a single id. The class has no other superclass, so nothing stands in the way of extending it. BindingAdapterItemType stays as the one interface it declares itself, and the row remains an Observable through its parent, so code that passes it where an Observable is expected still compiles.

I considered a smaller step, pulling the repeated null check into one private accessor. That removes the literal duplication but leaves the class owning a registry, a lock and the comments about them. Another option is a final registry with no null checks, since the field has an initializer. The existing comment rules that out: the field is transient precisely so that serialization skips it, and a final transient field would come back null if a row were ever deserialized. Inheriting the lazy version avoids that trap without any code here.

The setters need to move too. Each one calls notifyChange with its BR constant, and BaseObservable already has a public notifyChange with no argument, which announces that everything has changed. Keeping a private one-line overload with an int would leave two methods of the same name with different reach, and forgetting the argument would still compile. So all six setters call notifyPropertyChanged with the id they use today: viewVisibily, ranking, goodsName, goodsPhotoUrl, salesVolumes and imgRanking. The value is still stored first and announced second.

Take a presenter that creates a row and calls setViewVisibily(View.VISIBLE) before anything is bound. Today the field becomes VISIBLE, the registry already exists from the initializer, and it notifies an empty set of callbacks. With the inherited version the field becomes VISIBLE in the same way, the parent finds that no registry has been created yet, and it returns. Nobody is told anything in either case, and a view bound later reads VISIBLE from the getter. The only difference is that an unbound row no longer allocates a registry.

Now take a row with one registered callback and a call to setRanking("2"). At present the private method passes the row and BR.ranking to the registry, and the callback fires once with those two values. Through notifyPropertyChanged the parent hands the same row and the same BR.ranking to its registry, so the callback again fires once with the same arguments. If that callback is then removed and setGoodsName("Tea") follows, the name is stored and the callback stays silent, before and after. Setting an equal value still notifies, because no setter compares old and new.

Locking is the one place where the two are not identical. The present methods hold the row's monitor for the whole dispatch, so a callback runs inside it. BaseObservable takes that monitor only to look at or create its registry, and then dispatches without it. The guarantee the current comment cares about, that a notification does not overlap a change to the registry, still holds because the registry's own add, remove and notify methods are synchronized. Bound rows are probably touched on the main thread anyway, and not running foreign callbacks under the row's lock is, if anything, safer.

Removing a callback before any has been added stays harmless, since the parent also returns early when it has no registry. Serialization deserves a short look: BaseObservable is not serializable itself, so its constructor would run on reading and the registry would be built on demand. If rows are in fact serialized somewhere without an explicit version id, the computed id could shift with the class's shape; that still has to be checked, though a list row is an unlikely thing to store.

The rest follows from the supertype. The imports for Observable and PropertyChangeRegistry have no further use and give way to the one for BaseObservable. The header comment speaks of a null-guarded PropertyChangeRegistry, which would no longer be true of this class, so it should name the inherited mechanism. The comments about the transient field and the synchronized methods go along with the members they describe.

A test should register a callback, call each of the six setters, and check that exactly one notification arrives per call with the matching BR id and the row as sender. It should also check that the getter already returns the new value inside the callback, which pins the order of storing and announcing. Two further cases are worth having: a setter called on a row that never had a callback, and a removal before any registration, both of which should pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Bindable list-row model for one ranked product: each setter stores its value and then fires a
- * change for its own BR id through a null-guarded PropertyChangeRegistry, so bound views refresh.
+ * change for its own BR id through the inherited BaseObservable, so bound views refresh.
  * The row always inflates the sale ranking list item layout, and generateRankIconResId can replace
  * the image resource with a medal for the top three positions.
  */
@@ -8,15 +8,14 @@
 
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
-public class SaleRankingEntityVM implements Observable,BindingAdapterItemType{
+public class SaleRankingEntityVM extends BaseObservable implements BindingAdapterItemType {
     private String goodsName = "";
     private String goodsPhotoUrl;
     private String salesVolumes = "";
@@ -35,7 +34,7 @@
 
     public void setViewVisibily(int viewVisibily) {
         this.viewVisibily = viewVisibily;
-        notifyChange(BR.viewVisibily);
+        notifyPropertyChanged(BR.viewVisibily);
     }
 
     @Override
@@ -50,7 +49,7 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
-        notifyChange(BR.ranking);
+        notifyPropertyChanged(BR.ranking);
     }
 
     @Bindable
@@ -60,7 +59,7 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-        notifyChange(BR.goodsName);
+        notifyPropertyChanged(BR.goodsName);
     }
 
     @Bindable
@@ -70,7 +69,7 @@
 
     public void setGoodsPhotoUrl(String goodsPhotoUrl) {
         this.goodsPhotoUrl = goodsPhotoUrl;
-        notifyChange(BR.goodsPhotoUrl);
+        notifyPropertyChanged(BR.goodsPhotoUrl);
     }
 
     @Bindable
@@ -80,7 +79,7 @@
 
     public void setSalesVolumes(String salesVolumes) {
         this.salesVolumes = salesVolumes;
-        notifyChange(BR.salesVolumes);
+        notifyPropertyChanged(BR.salesVolumes);
     }
 
     @Bindable
@@ -90,41 +89,7 @@
 
     public void setImgRanking(int imgRanking) {
         this.imgRanking = imgRanking;
-        notifyChange(BR.imgRanking);
-    }
-
-
-    /**
-     * Transient, so it is skipped by Java serialization; the add and notify methods check for null
-     * and build a new one first.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized with the add and remove methods, so a notification never runs while the
-     * registry is being changed or replaced on this instance.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        // Removing before any registry exists does nothing rather than creating one.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(BR.imgRanking);
     }
 
 
